The overlay's enter, exit and dismiss animations are spelled out property by property. The same alpha and scale animators are written again for every view, the three icon dims repeat the same setup, and two listener classes that start the permission icons have identical bodies. Tuning a value means changing several matching lines, and it is easy to miss one and leave a view out of step. Please remove this repetition so each value is stated once per group of views. Timings, values, ordering, log texts and what callers see must stay exactly as they are.

The animation code here is long mainly because it is literal. Each timeline names a view, a property string, a start and an end, then does the same for the next view with the same numbers. What a reader wants to know, for instance that title, description and icons all grow from 1.0 to 1.06, has to be reconstructed by comparing six neighbouring lines and confirming that they agree.

The clearest duplicate is the pair of listeners. PermissionStartListener and PermissionPulseListener take the same three icon views, log the same "effective--onAnimationStart" message and call playAnimation on camera, micro and location in the same order. Only their comments differ, and those describe where each one is attached, not what it does. That is a property of the call site, so a single class is enough, with a comment that covers both uses.

I keep the name PermissionStartListener, because it says what the class does: it starts the icons when its animator starts. The other name only reflects the 10 ms animator it hangs on. Both classes are private, so no code outside can depend on either name. The exit timeline's pulse simply constructs the surviving class, still after a delay of 650 ms, and each timeline still gets its own listener instance.

The next repetition is in the property animators. Fades over groups of views appear in the enter text set, the exit fade-in, the icon brightening and both fade-outs. Scales always come as a scaleX and scaleY pair with equal bounds. These are two small ideas, "fade these views from a to b" and "scale these views from a to b", and each deserves one private helper that takes the bounds once and then the views.

I have the helpers return a list of animators and not a ready AnimatorSet. Returning nested sets would be tempting, but it would change the structure: the duration, interpolator and delay currently sit on the enclosing set and reach direct children. Keeping a flat list leaves every animator a direct child of the same set as today, so I do not have to argue about how timing passes through another level. AnimatorSet.playTogether already accepts a collection, so the list goes straight in.

Order matters slightly, because animators that begin together are started in the order they were added, and the video fade carries a listener that puts the screen to sleep. I therefore preserve the sequence exactly. The scale helper emits scaleX then scaleY for one view before moving to the next, the fades follow in the order the views are given, and the video fade is appended last, just as it stands last now.

Take the exit fade-out. At present the set receives textView scaleX and scaleY from 1.0 to 0.92, permissionGroup scaleX and scaleY with the same bounds, textView alpha from 1.0 to 0.0, permissionGroup alpha likewise, and then videoFadeOut: seven animators. Under the new form the scale helper called with 1.0, 0.92, textView and permissionGroup yields the first four, the fade helper with 1.0 and 0.0 yields the next two, and videoFadeOut makes the seventh. The set and its 1533 ms delay are the same.

The enter scale has one wrinkle: title and description begin at 0.92 while the icon group begins at 0.96. I do not want to hide that difference behind a default, so the list is built from two calls, one per starting value. That still gives six animators in the present order, and the odd value now stands out where before it was buried among similar lines.

The three icon dims are a separate case. They share bounds, a 200 ms duration and a curve, but each has its own start delay, so they cannot be children of one set with a common delay. A helper that takes the icon, the delay and the curve fits better. For the camera, the present lines give an alpha animator from 1.0 to 0.3 starting at 1250 ms and finishing at 1450 ms; the helper called with 1250 gives the same, and 1534 and 1934 work the same way for the other two. The listener is still added to the camera dim alone.

I pass the PathInterpolator into that helper and do not create it inside, so the three dims keep sharing one curve object as they do now. It also avoids a new import, since the type is already used here. The comment about which dims carry a listener remains correct, so it can stay.

The dismiss fade differs from the others in that each animator begins at its view's current alpha, so a common starting value would be wrong and the fade helper does not fit directly. Instead I collect the views in a list that drops a null description and map each one to an animator from its own alpha to 0.0. The sequence stays background, video, title, permission group, then description when present.

For example, if the background is at 1.0, the video, title and icons are at 0.4 and there is no description, the present builder creates four animators: one from 1.0 and three from 0.4, all ending at 0.0. The new mapping produces the same four. With a description at 0.4, both forms add a fifth animator at the end. The alphas are still read while the set is being assembled, before it starts, so a fade picks up from the same point. Playing the first and joining the rest with it is what playTogether does over a collection.

Nothing changes for callers. The receiver gets the controller through getInstance and calls showStealthWindow, and neither signature nor behaviour is involved here. I leave one-off animators, such as the video fades that carry listeners, written out directly; wrapping a single animator in a list helper only to unpack it again would make the code harder to read.

A test worth having would pin the children of each set: count, order, target, property name and, where it can be read, the start delay. For the enter timeline's late fade-out that means ten children, with the video fade last; for the initial scale it means six, with the icon group's pair at the end. The dismiss fade should be checked with and without a description view, starting from partial alphas. It should also confirm that each timeline plays all three icons once.

@@ -165,26 +165,11 @@
     }
 
     /**
-     * Attached to the camera fade in the enter timeline, so all three icon animations begin
-     * together at 1250 ms.
+     * Starts all three icon animations together when its animator starts. It is attached to the
+     * camera fade in the enter timeline, at 1250 ms, and to the 10 ms pulse in the exit timeline,
+     * at 650 ms.
      */
     private class PermissionStartListener(
-        private val camera: EffectiveAnimationView,
-        private val micro: EffectiveAnimationView,
-        private val location: EffectiveAnimationView
-    ) : StealthAnimatorListener {
-        override fun onAnimationStart(animation: Animator?) {
-            SafeCenterLog.logDebug(TAG, "effective--onAnimationStart")
-            camera.playAnimation()
-            micro.playAnimation()
-            location.playAnimation()
-        }
-    }
-
-    /**
-     * Attached to the 10 ms pulse in the exit timeline, so the icon animations begin at 650 ms.
-     */
-    private class PermissionPulseListener(
         private val camera: EffectiveAnimationView,
         private val micro: EffectiveAnimationView,
         private val location: EffectiveAnimationView
@@ -405,27 +390,14 @@
         // take 1000 ms.
         textAnimSet.duration = 1000L
         textAnimSet.interpolator = COUIEaseInterpolator()
-        textAnimSet.playTogether(
-            ObjectAnimator.ofFloat(titleView, "alpha", 0.0f, 1.0f),
-            ObjectAnimator.ofFloat(descView, "alpha", 0.0f, 1.0f),
-            ObjectAnimator.ofFloat(permissionGroup, "alpha", 0.0f, 1.0f)
-        )
+        textAnimSet.playTogether(createFadeAnimations(0.0f, 1.0f, titleView, descView, permissionGroup))
         textAnimSet.startDelay = 500L
         // One curve is shared by the three icon dims; the second and third carry no listener.
         val micInterpolator = PathInterpolator(0.29f, 0.0f, 0.65f, 0.53f)
-        val camFade = ObjectAnimator.ofFloat(cameraAnim, "alpha", 1.0f, 0.3f)
-        camFade.duration = 200L
-        camFade.startDelay = 1250L
-        camFade.interpolator = micInterpolator
+        val camFade = createIconDim(cameraAnim, 1250L, micInterpolator)
         camFade.addListener(PermissionStartListener(cameraAnim, microAnim, locationAnim))
-        val micFade = ObjectAnimator.ofFloat(microAnim, "alpha", 1.0f, 0.3f)
-        micFade.duration = 200L
-        micFade.startDelay = 1534L
-        micFade.interpolator = micInterpolator
-        val locFade = ObjectAnimator.ofFloat(locationAnim, "alpha", 1.0f, 0.3f)
-        locFade.duration = 200L
-        locFade.startDelay = 1934L
-        locFade.interpolator = micInterpolator
+        val micFade = createIconDim(microAnim, 1534L, micInterpolator)
+        val locFade = createIconDim(locationAnim, 1934L, micInterpolator)
         // This set only scales the text and icons up to full size; the fade-in is done by
         // textAnimSet.
         val textExitSet = createTitleEnterAnimation(titleView, descView, permissionGroup)
@@ -458,11 +430,7 @@
         val videoFadeIn = AnimatorSet()
         videoFadeIn.duration = 300L
         videoFadeIn.interpolator = COUIEaseInterpolator()
-        videoFadeIn.playTogether(
-            ObjectAnimator.ofFloat(videoGl, "alpha", 0.0f, 1.0f),
-            ObjectAnimator.ofFloat(textView, "alpha", 0.0f, 1.0f),
-            ObjectAnimator.ofFloat(permissionGroup, "alpha", 0.0f, 1.0f)
-        )
+        videoFadeIn.playTogether(createFadeAnimations(0.0f, 1.0f, videoGl, textView, permissionGroup))
         videoFadeIn.startDelay = 200L
         val camera: EffectiveAnimationView = container.findViewById(R.id.permission_camera)
         val micro: EffectiveAnimationView = container.findViewById(R.id.permission_micro)
@@ -479,13 +447,9 @@
             }
         })
         exitSet.playTogether(
-            ObjectAnimator.ofFloat(textView, "scaleX", 1.0f, 0.92f),
-            ObjectAnimator.ofFloat(textView, "scaleY", 1.0f, 0.92f),
-            ObjectAnimator.ofFloat(permissionGroup, "scaleX", 1.0f, 0.92f),
-            ObjectAnimator.ofFloat(permissionGroup, "scaleY", 1.0f, 0.92f),
-            ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.0f),
-            ObjectAnimator.ofFloat(permissionGroup, "alpha", 1.0f, 0.0f),
-            videoFadeOut
+            createScaleAnimations(1.0f, 0.92f, textView, permissionGroup) +
+                createFadeAnimations(1.0f, 0.0f, textView, permissionGroup) +
+                videoFadeOut
         )
         exitSet.startDelay = 1533L
         // The background ends at 0.8 when the screen was off at the request, and at 0 otherwise.
@@ -564,13 +528,8 @@
         dismissSet.interpolator = COUIMoveEaseInterpolator()
         // Each fade starts from the view's current alpha, so the fade-out continues from wherever
         // the cancelled timeline left off.
-        val builder = dismissSet.play(ObjectAnimator.ofFloat(background, "alpha", background.alpha, 0.0f))
-        builder.with(ObjectAnimator.ofFloat(videoGl, "alpha", videoGl.alpha, 0.0f))
-            .with(ObjectAnimator.ofFloat(title, "alpha", title.alpha, 0.0f))
-            .with(ObjectAnimator.ofFloat(permissionGroup, "alpha", permissionGroup.alpha, 0.0f))
-        if (desc != null) {
-            builder.with(ObjectAnimator.ofFloat(desc, "alpha", desc.alpha, 0.0f))
-        }
+        val fadingViews = listOfNotNull<View>(background, videoGl, title, permissionGroup, desc)
+        dismissSet.playTogether(fadingViews.map { ObjectAnimator.ofFloat(it, "alpha", it.alpha, 0.0f) })
         dismissSet.addListener(object : StealthAnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
                 SafeCenterLog.logDebug(TAG, "dismissAnimation-onAnimationEnd")
@@ -634,19 +593,44 @@
             }
         })
         exitSet.playTogether(
-            ObjectAnimator.ofFloat(title, "scaleX", 1.0f, 1.06f),
-            ObjectAnimator.ofFloat(title, "scaleY", 1.0f, 1.06f),
-            ObjectAnimator.ofFloat(desc, "scaleX", 1.0f, 1.06f),
-            ObjectAnimator.ofFloat(desc, "scaleY", 1.0f, 1.06f),
-            ObjectAnimator.ofFloat(permissionGroup, "scaleX", 1.0f, 1.06f),
-            ObjectAnimator.ofFloat(permissionGroup, "scaleY", 1.0f, 1.06f),
-            ObjectAnimator.ofFloat(title, "alpha", 1.0f, 0.0f),
-            ObjectAnimator.ofFloat(desc, "alpha", 1.0f, 0.0f),
-            ObjectAnimator.ofFloat(permissionGroup, "alpha", 1.0f, 0.0f),
-            videoFade
+            createScaleAnimations(1.0f, 1.06f, title, desc, permissionGroup) +
+                createFadeAnimations(1.0f, 0.0f, title, desc, permissionGroup) +
+                videoFade
         )
         exitSet.startDelay = 4000L
         return exitSet
+    }
+
+    /**
+     * One alpha animator per view, in the order given. Duration, interpolator and delay are left
+     * to the set that plays them.
+     */
+    private fun createFadeAnimations(from: Float, to: Float, vararg views: View): List<Animator> {
+        return views.map { ObjectAnimator.ofFloat(it, "alpha", from, to) }
+    }
+
+    /**
+     * A scaleX and a scaleY animator per view, in the order given, so that a view always keeps its
+     * proportions. Timing is left to the set that plays them.
+     */
+    private fun createScaleAnimations(from: Float, to: Float, vararg views: View): List<Animator> {
+        return views.flatMap {
+            listOf(
+                ObjectAnimator.ofFloat(it, "scaleX", from, to),
+                ObjectAnimator.ofFloat(it, "scaleY", from, to)
+            )
+        }
+    }
+
+    /**
+     * Dims one permission icon to 0.3 over 200 ms; only the delay differs between the icons.
+     */
+    private fun createIconDim(icon: View, delay: Long, curve: PathInterpolator): ObjectAnimator {
+        val iconDim = ObjectAnimator.ofFloat(icon, "alpha", 1.0f, 0.3f)
+        iconDim.duration = 200L
+        iconDim.startDelay = delay
+        iconDim.interpolator = curve
+        return iconDim
     }
 
     /**
@@ -657,12 +641,8 @@
         enterSet.duration = 2017L
         enterSet.interpolator = COUIMoveEaseInterpolator()
         enterSet.playTogether(
-            ObjectAnimator.ofFloat(title, "scaleX", 0.92f, 1.0f),
-            ObjectAnimator.ofFloat(title, "scaleY", 0.92f, 1.0f),
-            ObjectAnimator.ofFloat(desc, "scaleX", 0.92f, 1.0f),
-            ObjectAnimator.ofFloat(desc, "scaleY", 0.92f, 1.0f),
-            ObjectAnimator.ofFloat(permissionGroup, "scaleX", 0.96f, 1.0f),
-            ObjectAnimator.ofFloat(permissionGroup, "scaleY", 0.96f, 1.0f)
+            createScaleAnimations(0.92f, 1.0f, title, desc) +
+                createScaleAnimations(0.96f, 1.0f, permissionGroup)
         )
         enterSet.startDelay = 0L
         return enterSet
@@ -679,11 +659,7 @@
         val permissionSet = AnimatorSet()
         permissionSet.duration = 200L
         permissionSet.interpolator = COUIEaseInterpolator()
-        permissionSet.playTogether(
-            ObjectAnimator.ofFloat(camera, "alpha", 0.3f, 1.0f),
-            ObjectAnimator.ofFloat(micro, "alpha", 0.3f, 1.0f),
-            ObjectAnimator.ofFloat(location, "alpha", 0.3f, 1.0f)
-        )
+        permissionSet.playTogether(createFadeAnimations(0.3f, 1.0f, camera, micro, location))
         permissionSet.startDelay = 817L
         return permissionSet
     }
@@ -700,7 +676,7 @@
         val pulse = ValueAnimator.ofFloat(0.0f, 1.0f)
         pulse.duration = 10L
         pulse.startDelay = 650L
-        pulse.addListener(PermissionPulseListener(camera, micro, location))
+        pulse.addListener(PermissionStartListener(camera, micro, location))
         return pulse
     }
 
